Splitting a delimited string and matching its entries to a list of choices does far more copying than the result needs. Splitting copies the unread rest of the text for every field, so long lists cost quadratic time, and matching normalises the same entry again for every choice and boxes every index it finds. Make splitString and matchSplitString scale with the size of their input and create little beyond what they return. Callers must see no difference: the same fields, including empty ones, the same indices in the same order, and [0] when nothing matches.

The waste in splitString sits in how it looks for the next separator. At each field it takes str.substring(index) and searches that, and when no separator is left it takes the same substring a second time only to ask for its length. Apart from the first field, where index is 0 and the string can return itself, each call builds a new string holding everything not yet read. A text with many short fields is therefore copied over and over, and the characters moved grow with the square of its length.

A short input shows it. For "a,b,c,d" split on ",", the present lines create "b,c,d", "c,d", "d" and "d" again, none of which is returned as such; the fields are cut separately by the addElement call. Searching the original string from a start position gives the same answers with none of those four temporaries, so the only substrings left are the fields themselves.

The standard indexOf with a start index returns an absolute position, while match is a length counted from index, as str.substring(index, index + match) shows. I keep that meaning by subtracting index from the result. A hit is never before index, so a real match is zero or more, and a miss becomes -1 - index, which is always negative. The test therefore has to be match < 0 instead of a comparison with -1. Turning match into an absolute position would also work in principle, but the branch that adds "" at the end of the string does not set match, so whatever reads it afterwards would have to be rethought. Keeping it relative avoids that risk.

Take "On, off". At index 0 both forms give match 2 and the field "On". At index 3 the present code searches " off", gets -1 and then measures 4. The new expression gives -4, which is below zero, and str.length() - index is 7 - 3, again 4. The field is " off" either way. An empty field also agrees, since a separator found exactly at index gives 0 in both.

Once the fields are collected, they go into the result array through one elementAt call and one cast each. Vector is synchronized, so that is a lock per element for a plain copy. copyInto does the same transfer in a single call, and strs is already allocated with exactly vec.size() slots, so it fits and the order is kept.

In matchSplitString the trim and toLowerCase calls sit inside the loop over target although they depend only on split[x]. With "On, off" against {"off", "on"} they run four times for two entries. Moving them to the outer loop runs them twice, and the result is still [1, 0]. I leave the comparison itself alone: targets stay as given, so only lowercase ones can match, and repeated entries still produce repeated indices.

The indices pass through a Vector of Integer objects only to be unpacked into an int array. I collect them straight into an int array with one slot per entry. That is enough unless target holds the same text twice, because one entry can then match more than once: "a" against {"a", "a"} has to give [0, 1]. Dropping the second match would change the result, so the array doubles when full. Splitting runs its loop at least once, so there is always at least one slot; doubling works from there, and the [0] fallback has room. A final Arrays.copyOf trims to the count, and Arrays needs an import.

Tests should pin the results, since speed is the only intended difference. For splitting I want "a,,b", "a,", the empty string, a text without any separator and a separator longer than one character. For matching I want mixed case with spaces, a repeated entry, duplicate targets that force the array to grow, and an input with no match that yields [0]. How long the strings get in practice depends on the callers and is worth checking, but short inputs also save temporaries.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -473,9 +474,11 @@
                 vec.addElement("");
             }
             else {
-                match = str.substring(index).indexOf(sep);
-                if (match == -1) {
-                    match = str.substring(index).length();
+                // Search in place, a copy of the remaining text per field would be quadratic.
+                // match is relative to index, so a miss is always negative.
+                match = str.indexOf(sep, index) - index;
+                if (match < 0) {
+                    match = str.length() - index;
                 }
                 vec.addElement(str.substring(index, index + match));
             }
@@ -486,9 +489,7 @@
         while (index <= str.length());
 
         String[] strs = new String[vec.size()];
-        for (int i = 0; i < vec.size(); i++) {
-            strs[i] = (String) vec.elementAt(i);
-        }
+        vec.copyInto(strs);
         vec = null;
         return strs;
     }
@@ -507,37 +508,32 @@
         String[] split = XmlUtils.splitString(str, ",");
 
         // collect indexes of matching targets
-        Vector v = new Vector();
-        Integer i;
+        int[] selected = new int[split.length];
+        int count = 0;
         for (int x = 0; x < split.length; x++) {
+            // Entries are trimmed and lowercased, but targets are compared as given, so only
+            // lowercase targets can match.
+            String entry = split[x].trim().toLowerCase();
             for (int y = 0; y < target.length; y++) {
-                // Entries are trimmed and lowercased, but targets are compared as given, so only
-                // lowercase targets can match.
-                String entry = split[x].trim().toLowerCase();
                 String candidate = target[y];
                 if (entry.equals(candidate)) {
-                    i = new Integer(y);
+                    // Only duplicate targets can give more matches than there are entries.
+                    if (count == selected.length) {
+                        selected = Arrays.copyOf(selected, count * 2);
+                    }
                     // Each match is added, so repeated entries give repeated indices in input
                     // order. For example, "On, off" against [off, on] gives [1, 0].
-                    v.addElement(i);
+                    selected[count++] = y;
                 }
             }
         }
 
-        // if v is empty
-        if (v.size() == 0) {
+        if (count == 0) {
             // When nothing matches, the result is [0], never an empty array.
-            i = new Integer(0);
-            v.addElement(i);
-        }
-
-        int[] selected = new int[v.size()];
-        for (int x = 0; x < v.size(); x++) {
-            i = (Integer) v.elementAt(x);
-            selected[x] = i.intValue();
-        }
-
-        return selected;
+            selected[count++] = 0;
+        }
+
+        return Arrays.copyOf(selected, count);
     }
 
 }
